The logo cache only ever grows. Logos are downloaded into private files named after the last segment of the logo URL. When a synchronisation drops an identity, drops a revoked one, or returns an identity whose logo URL now points at a different file, the old image stays on the device indefinitely. Validating a code that replaces a stored identity has the same effect. After every write to the identity store, cached logos that no stored identity refers to any more should be deleted. A file still used by another identity must survive, and a failure to clean up must never fail the request.

The logo path works like this today. LogoLoader takes the last slash-separated segment of identity.logoUrl as a file name, or the whole URL when splitting leaves nothing. It opens that file through context.openFileInput and only downloads when the file is missing. The file is deleted in exactly one case: the decode yields a null bitmap. Nothing else in the class calls context.deleteFile. Both write paths, IdentitySynchronizer and IdentityValidator, replace or edit what the store holds without any regard for the files that belonged to the previous contents.

There are three ways a file gets orphaned. First, the server stops listing an identity, so storeIdentities receives a list without it. Second, an identity is revoked; the synchroniser skips revoked identities, so they also vanish from the store. Third, an identity comes back with a logo URL whose last segment differs, so LogoLoader looks for a new name and the old file is never read again. The validator adds a fourth: it removes every record with the same uuid and adds the fresh copy, so a changed logo URL orphans the earlier file there too. On a device that has used many sites over time, these images pile up with no bound.

The fix has to be conservative, because names can collide. Two different URLs that end in the same segment map to the same file. A file may therefore only be deleted when no identity still in the store maps to its name. Deleting a file "because identity X went away" would be wrong if identity Y uses the same name. So I think in sets of file names. Before the write I collect the names the store referenced. After the write I collect the names it references now. Only names in the first set and not the second get deleted. Files that were never part of the store are left alone, such as a file that exists but was never tied to a stored identity.

To make that safe, the name derivation must be one function shared by the loader and the cleanup. If the two ever drifted apart, the cleanup could delete a file the loader is about to open. So I move the split logic out of LogoLoader into a static helper on the outer class and have LogoLoader call it. The comment about split dropping trailing empty strings moves with it, and the behaviour stays identical: "/" still yields "/" as the name, and "/logos/a.png" still yields "a.png".

I also considered deriving the name from the whole URL. That would fix the collision and the same-name-new-content case at the root. But it changes the naming of files already on devices: every existing cached logo would be orphaned at once and downloaded again. That is a separate decision from cleanup. Keeping the current names means this change only ever removes files nobody reads.

On the synchroniser path the "after" set needs no second read, because the list just handed to storeIdentities is exactly what the store now holds. I compute its names directly. The "before" set comes from identityStore.getIdentities(), read just before the write. That call declares SecureStorageException, as the list fetcher's catch shows. If it fails, I return null, and the delete step treats a null set as "unknown" and deletes nothing. Returning an empty set instead would be wrong for the "after" side: an empty keep-set would delete every candidate.

On the validator path the records are IdentityRecord objects, and I do not want to rely on what fields they carry beyond uuid. So I read the store's identities before loadRecords().get() and again after saveRecords(), and compare the two name sets. This assumes getIdentities reflects what saveRecords persisted. That is probably so, since both go through the same AuthenticationManager, but it still has to be checked. If the later read failed or lagged, the null-means-skip rule or the still-listed old name would only make the cleanup do less, never more.

Where this sits relative to completing the future matters. In the synchroniser I run the cleanup after storeIdentities and before result.set(null). A caller that waits on the future and then asks for logos sees a cache that already matches the store. I update the comment in synchronizeIdentities and the one next to storeIdentities, because "the future completes after this call returns" would otherwise be slightly false. In the validator the cleanup sits inside the same inner try, after saveRecords. If loadRecords fails, the existing catch sets the exception and returns, and nothing is deleted. I say so in the comment beside saveRecords.

Cleanup must never turn a successful sync into a failure. Reading the store is the only step that can throw a checked exception, and I absorb it inside the helper. context.deleteFile just returns false for a missing file, such as a logo that was referenced but never downloaded, so that case needs no handling. I log the swallowed read failure with the same String.format style the file already uses for its other swallowed errors.

A worked example shows the difference. Before a sync, the store holds A with "/logos/a.png" and B with "/logos/b.png", and both files have been downloaded. The server now lists only A. Today A is stored and both a.png and b.png remain on disk forever. With the change, the before-set is {a.png, b.png} and the after-set is {a.png}, so b.png is deleted and a.png stays. Second example: A comes back with "/logos/a-v2.png". Today a.png lingers and a-v2.png is downloaded on the next request. With the change, a.png is deleted right after the store write, and a-v2.png is fetched on demand as before.

Some edge cases. If listIdentities returns nothing and createIdentity returns null, an empty list is stored, and every previously referenced logo is deleted; that is correct, since no identity remains. If B is removed but shares the name "logo.png" with a kept identity C, the name is in the after-set and the file survives. If an identity keeps a URL whose last segment is unchanged but whose content changed, the file stays stale; that limitation exists today and remains. Identities with a null logoUrl have no file and are skipped when collecting names.

There are also concurrency cases. A LogoLoader for a removed identity will, from now on, find the identity null and fail with IdentityNotFoundException before touching files. A LogoLoader that already held an open stream on a file being deleted keeps reading it on Android. Its second openFileInput may then fail and report CannotLoadImageException, which is an existing outcome of that branch. A sync and a validation racing each other could each compute sets from slightly different store states. The worst case is a file being deleted that the other write still refers to, and it is then downloaded again on demand, which is recoverable.

The outer class gains HashSet and Set imports. The helpers are instance methods where they need context and identityStore, and static where they only map names. The inner runnables are non-static classes, so they can call them directly, just as IdentityFetcher already uses the outer context. The file header comment gets one sentence describing the cleanup, so the class's stated job matches its behaviour.

Tests should pin down a few things. A sync that drops an identity deletes exactly its file. A shared file name survives when one of its users disappears. A revoked identity's file is deleted on sync. A validation that changes the logo URL deletes the old file. A SecureStorageException from getIdentities leaves all files untouched and still completes the future with null. A missing cached file causes no error. Existing behaviour must stay the same: LogoLoader still maps "/" to "/" and "/logos/a.png" to "a.png".

@@ -7,7 +7,8 @@
  * and validation turn server data into identities, stamp them with the current time and write them
  * to the AuthenticationManager. The readers read that store back and drop identities whose
  * automatic revocation time has passed. Two static helpers judge offline usability and revocation
- * from those time fields.
+ * from those time fields. After each store write, cached logo files that no stored identity refers
+ * to any more are deleted, so removed, revoked or re-branded identities leave no images behind.
  */
 package alletor.nedapaccess.com.identity.impl;
 
@@ -26,8 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -133,7 +136,7 @@
         final SettableFuture<Void> result = new SettableFuture<>();
 
         // The future completes with null only after the filtered list has been handed to the
-        // store.
+        // store and the logos of identities that did not survive have been removed from the cache.
         executor.execute(new IdentitySynchronizer(serverApi, identityStore, deviceInfo, result));
 
         return result;
@@ -213,6 +216,73 @@
         executor.execute(new LogoLoader(serverApi, context, identityUUID, maximumSize, result));
 
         return result;
+    }
+
+    // endregion
+
+    // region Logo cache
+
+    /**
+     * Maps a logo URL to the name of its file in the app's private storage: the last path segment,
+     * or the whole URL when splitting on slashes leaves nothing. Several URLs can share one file
+     * name, so a file is only ever deleted when no stored identity maps to it.
+     */
+    private static String logoFileName(final String logoUrl) {
+        // split drops trailing empty strings, so a URL made only of slashes, such as "/", yields an
+        // empty array; the whole URL is then used as the file name.
+        final String[] split = logoUrl.split("/");
+        if (split.length > 0) {
+            return split[split.length - 1];
+        } else {
+            return logoUrl;
+        }
+    }
+
+    /**
+     * Collects the cache file names of all identities that have a logo URL. Identities without a
+     * logo have no cache file and are skipped.
+     */
+    private static Set<String> logoFileNames(final List<Identity> identities) {
+        final Set<String> fileNames = new HashSet<>();
+        if (identities == null) {
+            return fileNames;
+        }
+        for (final Identity identity : identities) {
+            if (identity != null && identity.logoUrl != null) {
+                fileNames.add(logoFileName(identity.logoUrl));
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Reads the logo file names of the identities currently in the store. Returns null when the
+     * store cannot be read, which tells deleteUnreferencedLogos to leave every file alone.
+     */
+    private Set<String> storedLogoFileNames() {
+        try {
+            return logoFileNames(identityStore.getIdentities());
+        } catch (SecureStorageException e) {
+            String.format("Reading stored identities failed on logo cleanup");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cached logo files named in candidates that are not in keep. When either set is
+     * null the store state is unknown and nothing is deleted, so a cleanup problem never fails
+     * the request that triggered it.
+     */
+    private void deleteUnreferencedLogos(final Set<String> candidates, final Set<String> keep) {
+        if (candidates == null || keep == null) {
+            return;
+        }
+        for (final String fileName : candidates) {
+            if (!keep.contains(fileName)) {
+                // deleteFile returns false for a logo that was never downloaded, which is fine
+                context.deleteFile(fileName);
+            }
+        }
     }
 
     // endregion
@@ -265,9 +335,17 @@
                     }
                 }
 
+                // The logo files referenced before the write are remembered, so those that no
+                // longer belong to any identity can be deleted afterwards.
+                final Set<String> previousLogos = storedLogoFileNames();
+
                 // Only non-revoked identities reach the store. The future completes after this
-                // call returns.
+                // call and the logo cleanup below return.
                 identityStore.storeIdentities(identities);
+
+                // Identities dropped by the server, revoked ones and ones whose logo URL changed
+                // lose their cached file, unless another stored identity maps to the same name.
+                deleteUnreferencedLogos(previousLogos, logoFileNames(identities));
 
                 result.set(null);
             } catch (ConnectionTimedOutException | ServerCommunicationErrorException | LoginRequiredException | InvalidSDKVersionException e) {
@@ -366,6 +444,9 @@
                 try {
                     // Add identity to AuthenticationManager
 
+                    // Read before the records are touched, so the old copy's logo is still listed.
+                    final Set<String> previousLogos = storedLogoFileNames();
+
                     final List<IdentityRecord> records = identityStore.loadRecords().get();
 
                     // Every existing record with the same UUID is removed through the iterator,
@@ -380,8 +461,12 @@
                     records.add(new IdentityRecord(identity));
 
                     // The stored list is edited first and then persisted. If loading fails,
-                    // nothing is written.
+                    // nothing is written, and no logo is deleted either.
                     identityStore.saveRecords();
+
+                    // A replaced copy with a different logo URL leaves its old file behind; it is
+                    // deleted once the store shows that no identity refers to it any more.
+                    deleteUnreferencedLogos(previousLogos, storedLogoFileNames());
                 } catch (InterruptedException | ExecutionException e) {
                     // The identity is not stored, so the validation fails with the store's error.
                     result.setException(e instanceof ExecutionException ? e.getCause() : e);
@@ -470,16 +555,9 @@
                     return;
                 }
 
-                // Lookup the file
-                final String[] split = identity.logoUrl.split("/");
-                final String filename;
-                // split drops trailing empty strings, so a URL made only of slashes, such as "/",
-                // yields an empty array; the whole URL is then used as the file name.
-                if (split.length > 0) {
-                    filename = split[split.length - 1];
-                } else {
-                    filename = identity.logoUrl;
-                }
+                // Lookup the file; the name is derived the same way the cache cleanup derives it,
+                // so a file in use is never mistaken for an orphan.
+                final String filename = logoFileName(identity.logoUrl);
 
                 // The cache is read first; the server is contacted only when no file of that name
                 // exists.
